Re-uploading the boot video that is already being served still stores a new attachment. A double-submitted form or a retried request therefore fills the attachment table with identical OP_VIDEO rows at ever higher orders, and nothing changes for clients. Submitting the path that is currently served should be accepted without storing anything. Switching back to an older video must still work.

Today `addVideo` reads the highest OP_VIDEO order and inserts the submitted path at the next order. It never looks at what is stored at that order. The served video is whatever `getVideo` finds at the highest order. So the only visible effect of an upload is which path sits at the top, and the insert count is only logged. When the submitted path matches the one already at the top, the insert adds nothing for clients. It only adds a duplicate row and pushes the order counter up. A retry or a double click in an operations console is enough to trigger it.

The check has to compare against the attachment at the current last order, not against every OP_VIDEO row. Searching all rows for the path would block a legitimate rollback. If the sequence is A, then B, then A again, the third upload must become the newest row so that A is served again. Comparing only with the top row keeps that working, because at that point B is on top. `addVideo` already computes `lastOrder`, so one extra `selectByTypeAndOrder("OP_VIDEO", lastOrder)` call, the same lookup `getVideo` makes, gives the row to compare. I keep the response as SUCCESS with null data in both branches. The method already answers that way no matter what the insert count is, so callers see no new shape. The skip is logged in the same style as the existing insert log.

For the comparison I use a small private helper. It trims both sides and then requires an exact match. A stray trailing space from a form field should not count as a new video. Anything beyond whitespace, such as case, is kept as a real difference, since file paths may be case-sensitive. If either path is null the helper reports "not the same", so the upload proceeds as it does today. When no OP_VIDEO row exists yet, the lookup at `lastOrder` probably returns null. The `latest != null` check lets the first upload insert normally.

Examples: the top row is order 3 with path "/v/a.mp4". Today, submitting "/v/a.mp4" inserts order 4 with the same path, and `getVideo` keeps returning "/v/a.mp4". With the change, nothing is inserted, the skip is logged with order 3, and the response is still SUCCESS with null. Submitting "/v/a.mp4 " behaves the same way. Submitting "/v/b.mp4" inserts order 4, as before. The file header says every upload goes one past the highest order. That stops being true for a repeated path, so the comment needs updating.

A test should pin down four cases. Same path on top: no `insertSelective` call. Different path: an insert at `lastOrder + 1`. The A, B, A sequence: a third row, with A served. No existing row: the insert still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles three small operations concerns: the boot video, pending system-resource notifications
  * and the advert settings. Boot videos are attachments of type OP_VIDEO with an increasing order
- * number. Reads return the file path of the highest order, and each upload is inserted one past
- * it, so the latest upload is the one served. The notification endpoint turns a user map or user
+ * number. Reads return the file path of the highest order, and each upload of a different path is
+ * inserted one past it, so the latest upload is the one served. Uploading the path that is already
+ * served again inserts nothing. The notification endpoint turns a user map or user
  * mission id into its map or mission code. It then asks SysResourceOperateService to delete the
  * matching notice for that user and type.
  */
@@ -64,11 +65,26 @@
     @Override
     public ResponseParams addVideo(@RequestParam("filePath") String filePath) {
         int lastOrder = attachMapper.selectLastOrderByType("OP_VIDEO");
+        // Re-submitting the path that is already served would only add a copy at the next order,
+        // so it is accepted without inserting. Older paths can still be uploaded again to roll back.
+        Attach latest = attachMapper.selectByTypeAndOrder("OP_VIDEO", lastOrder);
+        if (latest != null && isSameVideoPath(latest.getFilePath(), filePath)) {
+            log.info("开机视频路径未变化, 跳过插入 order: " + lastOrder);
+            return ResponseParamUtils.build(CommonRetCode.SUCCESS, null);
+        }
         // Example: with last order 3 the new attachment gets order 4. The insert count is only
         // logged, and the response is SUCCESS with null data either way.
         int result = attachMapper.insertSelective(FillModeUtils.fillOpVideoAttach(filePath, lastOrder + 1));
         log.info("插入开机视频类型附件 result: " + result);
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, null);
+    }
+
+    private boolean isSameVideoPath(String currentPath, String submittedPath) {
+        // Surrounding whitespace is ignored, everything else must match exactly.
+        if (currentPath == null || submittedPath == null) {
+            return false;
+        }
+        return currentPath.trim().equals(submittedPath.trim());
     }
 
     @Override
